Achievement instances converted from the API always come out as not viewed, even when the same achievement is already stored with a viewed mark. Saving does not clear the stored mark, but any code that uses the freshly converted list directly treats achievements the user has already seen as new. Please make it possible to hand the already stored instances to the list conversion, so that each API instance whose id is stored as viewed comes out viewed too. Everything else should still come from the API, and converting without stored instances must give the same results as today.

The JSON side of this mapper has no notion of what the user has already looked at. fromJsonModel passes a literal false as the last constructor argument, with a comment saying that instances from the API start as not viewed, and fromJsonList runs every model through it. That is reasonable for a single model in isolation, because the model fields used here are an id, a progress, a deleted flag and a timestamp, none of which says anything about viewing.

The database side does know. readInstance takes viewed from the row, and toContentValues writes the viewed key only when it is true, precisely so that an unviewed API instance does not wipe a stored mark. So the table stays right after a sync while the in-memory list that came from the same response disagrees with it. Anything that works from that list before reading the rows back sees viewed achievements as unviewed.

The mapper is the right place to close that gap, since it is where the false is decided. I want a second form of fromJsonList that also takes the stored instances. From those I collect the ids of the viewed ones into a set, and each model whose id is in the set is built with viewed true. Taking instances rather than bare ids suits a caller well, because readInstance already produces them with both the id and the mark, and no caller has to repeat the filtering.

I considered changing toContentValues instead, but it is not at fault: omitting the key for false is what protects the stored row, and writing 0 there would reset marks on every sync. I also considered having fromJsonModel accept the stored instance for its model. That would push the matching by id out to each caller, and the list conversion is where all the models and all the stored rows come together. Building the set once also avoids scanning the stored list again for every model.

Take a response with ids 7 and 9, and stored instances where 7 is viewed and 8 is not. Under the present code both results have viewed false. With the stored list passed in, the set holds only 7, so instance 7 comes out viewed and instance 9 does not. Id 8 is not in the response, so it does not appear in the result: stored instances contribute marks, never extra entries. Progress, the deleted flag and the achieved time of 7 are still those of the response.

A deleted instance keeps its mark as well. If the response has id 7 with deleted equal to 1, the result is both deleted and viewed. That matches what the table holds after such a save today, since the viewed column is left untouched when the key is absent. If 7 is stored but not viewed, it stays unviewed, because only viewed instances enter the set. An id that occurs twice in the stored list counts as viewed if either entry is.

Existing callers must not notice anything. The one-argument fromJsonList is an interface method, so it stays and passes an empty stored list, which gives an empty set and therefore false for every model, in the same order as before. The public fromJsonModel keeps its signature and its unviewed result. SaveAchievementInstance uses toContentValues, whose statements I leave alone. For a carried mark it now receives a viewed instance and writes 1, the value the stored row already has. I read the model's id into a long before the lookup so that the set is always asked with a Long, whatever numeric type the model declares.

Two comments need attention. The explanation in toContentValues calls an API instance always unviewed, which stops being true once marks can be carried over, so it has to say that this applies to instances converted without the stored ones. The reason for omitting the key still holds for those. The description at the top of the file should mention the new behaviour too. A null stored list is not given a meaning; a caller with nothing stored can pass an empty list or use the existing form.

Tests should pin down the mixed case above, with one id stored as viewed, one stored as unviewed and one unknown, and check that order and API values survive. A second test should confirm that the one-argument form still yields only unviewed instances. A third could pass a carried-over instance to toContentValues and expect viewed to be 1, next to an unviewed one where the key is absent. Whoever fetches the API list probably has to load the stored rows before the save and pass them in; that call site still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts achievement instances (id, progress, deleted flag, achieved time, viewed flag) between
  * API JSON models, cursor rows and ContentValues. fromCursor delegates to readInstance, and
- * fromJsonList maps each model through fromJsonModel in order.
+ * fromJsonList maps each model through fromJsonModel in order. When it is also given the stored
+ * instances, their viewed marks are carried over to the API instances with the same id.
  */
 package velrato.android.common.structure.domain.model.achievementinstance;
 
@@ -14,7 +15,10 @@
 import velrato.android.common.structure.domain.api.achievementinstance.jsonmodel.AchievementInstanceJsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementInstanceMapper extends BaseTable implements BaseTable.CursorMapper, BaseTable.JsonMapper2<AchievementInstanceJsonModel, AchievementInstance> {
     @Override
@@ -24,10 +28,20 @@
 
     @Override
     public List<AchievementInstance> fromJsonList(List<AchievementInstanceJsonModel> jsonModels) {
+        return fromJsonList(jsonModels, Collections.<AchievementInstance>emptyList());
+    }
+
+    /**
+     * Converts the API models like the one-argument form, but an instance whose id is viewed in
+     * storedInstances comes out viewed. All other values are taken from the API.
+     */
+    public List<AchievementInstance> fromJsonList(List<AchievementInstanceJsonModel> jsonModels, List<AchievementInstance> storedInstances) {
+        Set<Long> viewedIds = collectViewedIds(storedInstances);
         List<AchievementInstance> instances = new ArrayList<>();
         for (int i = 0; i < jsonModels.size(); i++) {
             AchievementInstanceJsonModel model = jsonModels.get(i);
-            AchievementInstance instance = fromJsonModel(model);
+            long id = model.id;
+            AchievementInstance instance = fromJsonModel(model, viewedIds.contains(id));
             if (instance != null) {
                 instances.add(instance);
             }
@@ -36,11 +50,15 @@
     }
 
     public AchievementInstance fromJsonModel(AchievementInstanceJsonModel model) {
+        // Instances from the API start as not viewed
+        return fromJsonModel(model, false);
+    }
+
+    private AchievementInstance fromJsonModel(AchievementInstanceJsonModel model, boolean viewed) {
         // The API timestamp goes through Moment.fromSeconds. The database column is written with
         // getMillis and read with fromMillis, so only the JSON side uses the seconds form.
         Moment timestampAchieved = Moment.fromSeconds(model.timestamp);
-        // Instances from the API start as not viewed
-        return new AchievementInstance(model.id, model.progress, model.deleted == 1, timestampAchieved, false);
+        return new AchievementInstance(model.id, model.progress, model.deleted == 1, timestampAchieved, viewed);
     }
 
     public ContentValues toContentValues(AchievementInstance instance) {
@@ -54,8 +72,8 @@
         values.put("timestamp_achieved", timestamp.getMillis());
         // viewed is only added when true. For false the key is absent, so an update leaves an
         // existing viewed column as it is instead of clearing it, and an insert takes the column
-        // default. This keeps a viewed mark from being reset when an API instance, always
-        // unviewed, is saved over a stored row.
+        // default. This keeps a viewed mark from being reset when an API instance that was
+        // converted without the stored instances, and so is unviewed, is saved over a stored row.
         if (instance.isViewed()) {
             values.put("viewed", 1);
         }
@@ -72,4 +90,14 @@
                 timestampAchieved,
                 CursorHelper.getBoolean(cursor, "viewed"));
     }
+
+    private Set<Long> collectViewedIds(List<AchievementInstance> instances) {
+        Set<Long> viewedIds = new HashSet<>();
+        for (AchievementInstance instance : instances) {
+            if (instance.isViewed()) {
+                viewedIds.add(instance.getId());
+            }
+        }
+        return viewedIds;
+    }
 }
